A GenericRestData that goes through a Parcel comes back incomplete. The url, headers, query, form, path and multipart form maps, the file Uri and the three timeouts are silently reset to their defaults, so the restored request can target the wrong address or go out without its parameters. Make all of these survive the round trip. A url that was never set must stay unset, so that it still follows baseUrl and subUrl. Map order should be kept; entries with a null key or value may be dropped. multiKeyQueryParams can stay out for now. The JSON keys must not change.

The Parcel constructor reads back what writeToParcel writes, and both stop at callSubmittedTime. The constructor's own comment admits the consequence: url, headers, queryParams, multiKeyQueryParams, formParams, pathParams, fileUri, formDataMap and the three timeouts are not written and return to their defaults. Nothing fails when that happens. The copy looks like a valid request, and the loss only shows once the request is sent, far from the place where the Parcel was made.

These are not minor settings. They decide where the request goes, what it carries and how long it may take. The path params show the effect well, because the network handle for one backend passes restData.subUrl and restData.pathParams straight to replacePathParams. If pathParams comes back empty, the loop in that function has nothing to replace and the placeholders stay in the path as literal text.

Take a request with baseUrl "api", subUrl "users/{id}" and a pathParams map holding id = "5". Before parcelling, the url getter gives "api/users/{id}", and filling the placeholders gives "api/users/5". Under the present lines the copy has the same baseUrl and subUrl but an empty pathParams, so filling the placeholders still gives "api/users/{id}". With the map written and read back, the copy gives "api/users/5" like the source object.

The second example is an explicit url. Suppose baseUrl is "api", subUrl is null, url has been set to "other/ping" and connectTimeout is 5000. Today the copy's url is null inside, so the getter falls back to "api", and connectTimeout is null. After the change, the copy answers "other/ping" and 5000. The first of these matters more, because the request would otherwise go to a different address without any error.

The url needs more care than the other fields, because its getter never reveals whether the value was set. When the field is null, it returns the joined baseUrl and subUrl. If writeToParcel simply wrote url, a request that never had one would come back with the joined text stored as an explicit value. In the first example the copy would hold "api/users/{id}" as its url, and a later change of baseUrl on that copy would be ignored.

A separate private field for the explicit value would make the distinction exact. I decide against it because the class is also Serializable, and its header says that it travels through Gson and Java serialization as well. Moving the stored value to a differently named field would alter the Java serialized form only to help the Parcel. Keeping the property, its backing field and its SerializedName key as they stand leaves both of those routes alone.

Instead I move the joining expression into a private composedUrl function, which the getter calls as its fallback. writeToParcel compares url with composedUrl() and writes null when they are equal. The condition and the string template stay the same, so the getter returns what it returns today. An explicit url that happens to equal the joined value is written as null too. The copy then reports the same url, and it differs only if baseUrl or subUrl is changed afterwards, which I accept.

For the maps I want one pair of helpers rather than five loops. writeStringMap writes the number of entries and then each key and value, and readStringMap mirrors it. formDataMap is nullable, and null and empty should stay distinct there, so a null map is written as the count -1. headers, queryParams and pathParams fall back to a new HashMap if that marker ever appears, because their properties are not nullable.

A Bundle or Parcel.writeMap would also carry the entries, but both would bring back loosely typed values that need casts, and neither promises iteration order clearly enough for me to rely on it. Order has a visible effect here: replacePathParams substitutes in iteration order, so a value that itself contains a placeholder can be replaced in turn. Reading into a LinkedHashMap keeps the order in which the source map was iterated. LinkedHashMap is a HashMap, so the declared property types still fit.

Null entries are the awkward case. The maps are declared with non-null strings, but a map filled from Java or by Gson could probably still contain a null value. writeString accepts null, so writing does not fail, and readStringMap skips any pair whose key or value comes back null. Storing the null would break the declared type, and throwing would make the whole request unreadable because of one bad entry. The count still includes the skipped pair, so the read position stays correct.

An empty formParams is restored as null instead of an empty map. That is the state the copy has today when a request carries no form fields, and its getter supplies an empty map in that case. It also means that an empty map which was assigned on purpose is no longer an assigned map on the copy, exactly as now. A map with at least one field comes back as a real map and keeps later additions.

The timeouts are nullable integers, and null has to remain different from 0, since 0 could be a timeout that someone chose. Each one is written as a presence byte followed by the integer only when there is one, in the same one-byte form that the booleans already use. The Uri is itself Parcelable, so writeParcelable and readParcelable handle it, including null, in the same way as other Parcelable values on Android.

I leave multiKeyQueryParams out on purpose. It has its own map type, and how its entries can be listed and rebuilt still has to be checked before anything is written for it. The constructor comment and the file header should both name it as the single exception, so the remaining gap is stated. All new values go after callSubmittedTime, so the order of the existing writes does not move. A Parcel is not a storage format, so a longer layout is acceptable, and a subclass that calls the parent on both sides should still line up.

A test should fill every field, write the object to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare each property. It should also check that the read position ends at the size of the data, which catches a mismatch between the two sides. Separate cases should pin an unset url that follows a new baseUrl on the copy, an explicit url that is kept, a null and an empty formDataMap, a timeout of 0 against null, and the order of several queryParams.

@@ -4,8 +4,8 @@
  * travel through Gson via the SerializedName keys, Java Serializable, or an Android Parcel. The
  * URL is built lazily: the url getter joins baseUrl and subUrl, and getPathTransformedFullUrl
  * picks a base, composes the path and then fills {key} placeholders through replacePathParams. The
- * Parcel path writes and reads a fixed subset of fields in one shared order, so writeToParcel and
- * the Parcel constructor must be changed together.
+ * Parcel path writes and reads every field except multiKeyQueryParams in one shared order, so
+ * writeToParcel and the Parcel constructor must be changed together.
  */
 package com.valdano.network.base.rest.request.generic
 
@@ -17,6 +17,7 @@
 import com.valdano.network.base.utils.MultiKeyMap
 import java.io.Serializable
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 open class GenericRestData : Parcelable, Serializable {
     @SerializedName("is_multipart")
@@ -33,9 +34,17 @@
 
     @SerializedName("url")
     var url: String? = null
-        get() = field ?: if (subUrl != null && baseUrl != null) {
+        get() = field ?: composedUrl()
+
+    /**
+     * The value the url getter falls back to while no url is set. writeToParcel compares against
+     * it to tell an explicitly set url from a composed one.
+     */
+    private fun composedUrl(): String? {
+        return if (subUrl != null && baseUrl != null) {
             "$baseUrl/$subUrl"
         } else baseUrl
+    }
 
     @SerializedName("httpMethod")
     var httpMethod: String? = HttpRequestType.GET.getHttpRequestType()
@@ -161,9 +170,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; each boolean comes back from
-     * one byte (non-zero is true) and a null baseUrl becomes an empty string. The fields url,
-     * headers, queryParams, multiKeyQueryParams, formParams, pathParams, fileUri, formDataMap and
-     * the three timeouts are not written, so they keep their defaults after a round trip.
+     * one byte (non-zero is true) and a null baseUrl becomes an empty string. A url that was never
+     * set stays unset, so it keeps following baseUrl and subUrl. Maps keep their iteration order
+     * but lose entries with a null key or value, and an empty formParams is left null because its
+     * getter hands out an empty map anyway. multiKeyQueryParams has its own map type and is not
+     * written, so it is empty after a round trip.
      */
     constructor(parcel: Parcel) : this() {
         isMultipart = parcel.readByte() != 0.toByte()
@@ -197,6 +208,16 @@
         isPhonePeMultipartRequest = parcel.readByte() != 0.toByte()
         callStarTime = parcel.readLong()
         callSubmittedTime = parcel.readLong()
+        url = parcel.readString()
+        headers = readStringMap(parcel) ?: HashMap()
+        queryParams = readStringMap(parcel) ?: HashMap()
+        formParams = readStringMap(parcel)?.takeIf { it.isNotEmpty() }
+        formDataMap = readStringMap(parcel)
+        pathParams = readStringMap(parcel) ?: HashMap()
+        fileUri = parcel.readParcelable(Uri::class.java.classLoader)
+        connectTimeout = readNullableInt(parcel)
+        readTimeout = readNullableInt(parcel)
+        writeTimeout = readNullableInt(parcel)
     }
 
     /**
@@ -281,6 +302,18 @@
         dest.writeByte(if (isPhonePeMultipartRequest) 1.toByte() else 0.toByte())
         dest.writeLong(callStarTime)
         dest.writeLong(callSubmittedTime)
+        // The url getter falls back to the composed url, so only a differing value is known to be
+        // set explicitly. Writing null otherwise lets the copy keep following baseUrl and subUrl.
+        dest.writeString(url.takeIf { it != composedUrl() })
+        writeStringMap(dest, headers)
+        writeStringMap(dest, queryParams)
+        writeStringMap(dest, formParams)
+        writeStringMap(dest, formDataMap)
+        writeStringMap(dest, pathParams)
+        dest.writeParcelable(fileUri, flags)
+        writeNullableInt(dest, connectTimeout)
+        writeNullableInt(dest, readTimeout)
+        writeNullableInt(dest, writeTimeout)
     }
 
     companion object {
@@ -319,5 +352,58 @@
             }
             return replaced
         }
+
+        // Entry count that stands for a null map in the Parcel.
+        private const val NULL_MAP_SIZE = -1
+
+        /**
+         * Writes the entry count followed by each key and value, or NULL_MAP_SIZE alone for a null
+         * map, so that readStringMap can tell null from empty.
+         */
+        private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                dest.writeInt(NULL_MAP_SIZE)
+                return
+            }
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeStringMap. The result iterates in the order the entries were written;
+         * entries with a null key or value are skipped.
+         */
+        private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP_SIZE) {
+                return null
+            }
+            val map = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
+
+        /**
+         * Writes one presence byte, followed by the value only when there is one.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            dest.writeByte(if (value != null) 1.toByte() else 0.toByte())
+            if (value != null) {
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
+        }
     }
 }
